The short texts that fill {untill} for bans and mutes are hard-coded. Examples are "Вы забанены навсегда" and "мут закончится через …". They apply both to the notice sent to the punished player and to the broadcast. Server owners can reword and recolour the main templates, but not these phrases, so they cannot translate or style them. These phrases should be settable in the config. Existing configs must keep producing exactly today's text.

Today each template is read from the config, & becomes §, %nl% becomes a newline, and then {player}, {untill} and {reason} are filled in. For ban and mute, {untill} is not taken from the config at all. Permanent entries get literal phrases: "Вы забанены навсегда" or "навсегда" in the notice, and "навсегда" in the broadcast. Timed entries get a literal prefix joined to getLeft(): "Бан закончится через ", "мут закончится через " or "на ". A timed mute broadcast gets the bare remaining time. An owner who writes an English or coloured "ban format" still ends up with a Russian, uncoloured phrase in the middle of it. That is the gap.

I will give each of these eight spots its own optional config key. The keys are "ban format forever", "ban format timed", "mute format forever" and "mute format timed" for the notice, and "ban message forever", "ban message timed", "mute message forever" and "mute message timed" for the broadcast. Each is read with getString(path, default), and the default is exactly the current literal. Missing keys therefore change nothing, and no existing setting is touched. The timed texts become small templates with a {left} placeholder rather than a prefix. Some wording puts the time in the middle or at the end, so a bare prefix is too rigid. Because {left} marks the spot, the defaults can still reproduce today's mute broadcast, which is simply "{left}". I also turn & into § in these texts so they can be coloured the same way as the templates. The defaults contain no &, so they come out unchanged.

Kick and warn stay as they are, since their templates have no {untill}. The comments describing the fixed texts need rewording, because those texts now come from config with built-in fallbacks. I use String.valueOf(left) when filling {left}. If getLeft() ever returned null for a timed entry, that yields "null" just as the current string concatenation does, instead of throwing from replace. One ordering detail stays: the {untill} text is inserted before {reason} is filled. A configured phrase containing {reason} would therefore also be expanded, and that seems harmless.

Take a timed ban whose getLeft() is "5 минут". With no new keys, the notice fills {untill} with "Бан закончится через 5 минут" and the broadcast with "на 5 минут", both as today. Now set "ban format timed: '&7Ends in {left}'". The notice then gets "§7Ends in 5 минут", and the broadcast keeps its default. A permanent mute with "mute message forever: 'forever'" broadcasts "forever" where it said "навсегда".

A test should pin down several cases. First, an empty config gives byte-identical output for all four ban/mute combinations in both methods. Second, each key overrides only its own spot. Third, {left} and & are handled in the configured texts.

@@ -28,18 +28,23 @@
             // filled with the name stored as the issuer, not the punished player.
             String message = Main.getInstance().getConfig().getString("ban format").replace("&","§").replaceAll("%nl%","\n");
             if(forever){
-                // {untill} gets a fixed text for permanent bans, or a prefix plus the
-                // remaining-time text from getLeft for timed ones.
-                return message.replace("{player}", banner).replace("{untill}", "Вы забанены навсегда").replace("{reason}", reason);
+                // {untill} gets the "<type> format forever" text for permanent entries, or the
+                // "<type> format timed" text with {left} set to the remaining time from getLeft;
+                // when a key is missing the built-in text is used.
+                String untill = Main.getInstance().getConfig().getString("ban format forever", "Вы забанены навсегда").replace("&","§");
+                return message.replace("{player}", banner).replace("{untill}", untill).replace("{reason}", reason);
             }else{
-                return message.replace("{player}", banner).replace("{untill}", "Бан закончится через "+left).replace("{reason}", reason);
+                String untill = Main.getInstance().getConfig().getString("ban format timed", "Бан закончится через {left}").replace("&","§").replace("{left}", String.valueOf(left));
+                return message.replace("{player}", banner).replace("{untill}", untill).replace("{reason}", reason);
             }
         }else if(banBuilder.getType().equals(BanType.MUTE)){
             String message = Main.getInstance().getConfig().getString("mute format").replace("&","§").replaceAll("%nl%","\n");
             if(forever){
-                return message.replace("{player}", banner).replace("{untill}", "навсегда").replace("{reason}", reason);
+                String untill = Main.getInstance().getConfig().getString("mute format forever", "навсегда").replace("&","§");
+                return message.replace("{player}", banner).replace("{untill}", untill).replace("{reason}", reason);
             }else{
-                return message.replace("{player}", banner).replace("{untill}", "мут закончится через "+left).replace("{reason}", reason);
+                String untill = Main.getInstance().getConfig().getString("mute format timed", "мут закончится через {left}").replace("&","§").replace("{left}", String.valueOf(left));
+                return message.replace("{player}", banner).replace("{untill}", untill).replace("{reason}", reason);
             }
         }else if(banBuilder.getType().equals(BanType.KICK)){
             String message = Main.getInstance().getConfig().getString("kick format").replace("&","§").replaceAll("%nl%","\n");
@@ -67,19 +72,24 @@
             String message = Main.getInstance().getConfig().getString("ban message").replace("&","§").replaceAll("%nl%","\n");
             if(forever){
                 // In broadcasts the punished player's own name goes into {kicker}, {muter} or
-                // {warner}, while {player} again holds the issuer.
-                return message.replace("{player}", banner).replace("{kicker}",playername).replace("{untill}", "навсегда").replace("{reason}", reason);
+                // {warner}, while {player} again holds the issuer. {untill} comes from the
+                // "<type> message forever" / "<type> message timed" keys, with built-in fallbacks.
+                String untill = Main.getInstance().getConfig().getString("ban message forever", "навсегда").replace("&","§");
+                return message.replace("{player}", banner).replace("{kicker}",playername).replace("{untill}", untill).replace("{reason}", reason);
             }else{
-                return message.replace("{player}", banner).replace("{kicker}",playername).replace("{untill}", "на "+left).replace("{reason}", reason);
+                String untill = Main.getInstance().getConfig().getString("ban message timed", "на {left}").replace("&","§").replace("{left}", String.valueOf(left));
+                return message.replace("{player}", banner).replace("{kicker}",playername).replace("{untill}", untill).replace("{reason}", reason);
             }
         }else if(banBuilder.getType().equals(BanType.MUTE)){
             String message = Main.getInstance().getConfig().getString("mute message").replace("&","§").replaceAll("%nl%","\n");
             if(forever){
-                return message.replace("{player}", banner).replace("{muter}",playername).replace("{untill}", "навсегда").replace("{reason}", reason);
+                String untill = Main.getInstance().getConfig().getString("mute message forever", "навсегда").replace("&","§");
+                return message.replace("{player}", banner).replace("{muter}",playername).replace("{untill}", untill).replace("{reason}", reason);
             }else{
-                // A timed mute inserts the remaining-time text bare, unlike a timed ban, which
-                // prefixes it.
-                return message.replace("{player}", banner).replace("{muter}",playername).replace("{untill}", left).replace("{reason}", reason);
+                // By default a timed mute inserts the remaining-time text bare, unlike a timed
+                // ban, which prefixes it.
+                String untill = Main.getInstance().getConfig().getString("mute message timed", "{left}").replace("&","§").replace("{left}", String.valueOf(left));
+                return message.replace("{player}", banner).replace("{muter}",playername).replace("{untill}", untill).replace("{reason}", reason);
             }
         }else if(banBuilder.getType().equals(BanType.KICK)){
             String message = Main.getInstance().getConfig().getString("kick message").replace("&","§").replaceAll("%nl%","\n");
